The web browser screen forgets where the user was whenever Android recreates it, for example after the app has been in the background and the system needs the memory back. onCreate always loads the page from the intent extras again. Someone who followed several links from an event page, or opened a document from it, ends up back on the starting page with no back history. The screen should return to the page the user had reached, keep its back history, and still show the inline HTML page correctly when that is where the user was.

Today onCreate ignores its savedInstance bundle, apart from passing it to super. Once the web view is configured, it decides what to show purely from the extras. With URL_KEY it turns on wide viewport and overview mode, wraps document links in the Google Docs viewer and calls loadUrl. With HTML_KEY it stores the string in htmlPage and calls loadDataWithBaseURL. Nothing saves the web view's state, so when the activity is destroyed and rebuilt, every visited page and the back history are lost. The view simply starts over from the extras.

WebView already has the two calls this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no usable web view state. So I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, I compute a single restored flag: savedInstance is not null and restoreState does not return null. The URL branch then loads from the extras only when nothing was restored. Fresh launches have a null savedInstance, so they behave exactly as before.

I could have written the current URL into the bundle myself and reloaded just that page. That loses the history, though, and onBackPressed depends on the history: it checks canGoBack and canGoBackOrForward(-2). Restoring the real back/forward list keeps the back button working the way it already does, so I prefer it.

Inline HTML is the awkward case. It is loaded with a null base URL and a null history URL, so its history entry has no real address to come back to. Restoring it on its own would most likely show an empty page. I handle this with a small helper that asks webView.copyBackForwardList() for the current index and treats an index of zero or less as the first entry. In the HTML branch, the page is loaded again whenever nothing was restored or the restored history is on its first entry. In the restored case I follow the page load with clearHistory, the same pairing onBackPressed already uses, so any forward entries behind the reloaded page are dropped. If the user had followed a link away from the inline page, the restored entry is a real URL and is left alone. Pressing back later reaches the first entry through the existing onBackPressed logic, which reloads htmlPage from the field. This needs a new import for WebBackForwardList.

htmlPage itself does not need to go into the bundle. The activity's intent survives recreation, so the HTML branch still assigns htmlPage from the extra every time. onBackPressed therefore keeps working after a restore. I update the field's comment to say that the restore path also depends on it.

The wide viewport and overview settings are still applied in the URL branch whether or not the state was restored. Restored remote pages therefore get the same layout as a fresh load. The restoreState call comes just before the branches that set these settings. That is fine, because the pages are fetched and laid out asynchronously after onCreate returns.

Two examples. First: a URL extra pointing at a PDF, after which the user follows a link from the viewer to page B. Today, recreation loads the viewer URL built by buildGoogleDocsViewerUrl again and drops B and the history. With the new code, restoreState brings back [viewer, B] at B, and back returns to the viewer. Second: an HTML extra with history [html, A], current index 1. Today, recreation reloads the HTML with an empty history. With the new code, A is restored, and back takes the existing path: canGoBack is true and canGoBackOrForward(-2) is false, so the HTML is reloaded and the history cleared. If instead the user was still on the inline page, at index 0, the new code sees the first entry, reloads the HTML and clears the history, which gives the same result as today.

Some edge cases. When neither extra is present, the else branch still logs its error even if something was restored. That is harmless, and the message stays as it is. saveState does not keep page contents or scroll position, only the history, so restored pages are fetched again from the network. That fits the progress bar the screen already shows. The geolocation prompt and the link routing in shouldOverrideUrlLoading are untouched. Restored pages go through the same client.

Callers are unaffected. startActivityForUrl, the public keys, isGoogleDocsViewerUrl and buildGoogleDocsViewerUrl keep their signatures and results. LandingActivity and the other screens build their intents as before. The only difference they could notice is that a recreated screen now keeps the user's place.

A test should recreate the activity with a saved bundle after navigating from a URL start page and check that the current URL is the navigated page, not the start page. A second test should do the same from inline HTML, once on the first entry and once after following a link, and check that back from the restored link page shows the HTML again. A launch without saved state should still load exactly what the extras give.

@@ -3,7 +3,9 @@
  * routed out of the view: mail, callto and other non-http schemes go to other apps, and office or
  * PDF document links are wrapped in the Google Docs viewer. Optional ticket buttons either place a
  * phone call or open a purchase URL, and each tap bumps a stats counter from AppState. For inline
- * HTML, onBackPressed reloads the HTML page once the history gets back to its first entry.
+ * HTML, onBackPressed reloads the HTML page once the history gets back to its first entry. The
+ * web view's history is saved with the activity state, so a recreated screen returns to the page
+ * the user had reached instead of starting over from the extras.
  * Orientation handling matches the sponsor list: a slideshow allows rotation, and landscape opens
  * SlideshowActivity.
  */
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,8 +66,9 @@
 	private AppState appState;
 	private WebView webView;
 	/**
-	 * Set only when the page came from the HTML extra; onBackPressed relies on that to know when
-	 * to reload it.
+	 * Set only when the page came from the HTML extra; onBackPressed and a restored history rely
+	 * on that to know when to reload it. It is read from the intent again on recreation, so it
+	 * needs no saved state of its own.
 	 */
 	private String htmlPage = null;
 
@@ -295,20 +299,32 @@
 
 		// Wide viewport together with overview mode fits remote pages to the screen width. Inline
 		// HTML keeps the default layout.
+		// A saved state from an earlier instance of this screen brings back the history and the
+		// page the user had reached; the extras are loaded only when nothing was restored.
+		boolean restored = savedInstance != null && webView.restoreState(savedInstance) != null;
 		if (intent.hasExtra(URL_KEY)) {
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
 
-			String intentUrl = intent.getStringExtra(URL_KEY);
-			// Wrap the URL in a Google Docs viewer if necessary
-			String url = isGoogleDocsViewerUrl(intentUrl) ? buildGoogleDocsViewerUrl(intentUrl) : intentUrl;
-			webView.loadUrl(url);
+			if (!restored) {
+				String intentUrl = intent.getStringExtra(URL_KEY);
+				// Wrap the URL in a Google Docs viewer if necessary
+				String url = isGoogleDocsViewerUrl(intentUrl) ? buildGoogleDocsViewerUrl(intentUrl) : intentUrl;
+				webView.loadUrl(url);
+			}
 		} else if (intent.hasExtra(HTML_KEY)) {
 			htmlPage = intent.getStringExtra(HTML_KEY);
-			// No base URL is given, so relative links inside the HTML have nothing to resolve
-			// against.
-			webView.loadDataWithBaseURL(null, htmlPage,
-					"text/html", "utf-8", null);
+			// The inline page has no URL of its own to come back to, so it is loaded again when
+			// nothing was restored or the restored history stands on its first entry.
+			if (!restored || isOnFirstHistoryEntry()) {
+				// No base URL is given, so relative links inside the HTML have nothing to resolve
+				// against.
+				webView.loadDataWithBaseURL(null, htmlPage,
+						"text/html", "utf-8", null);
+				if (restored) {
+					webView.clearHistory();
+				}
+			}
 		} else {
 			// With neither extra, the view stays blank.
 			Log.e(TAG, "Insufficient params for WebBrowserActivity");
@@ -358,6 +374,22 @@
 		}
 	}
 
+	/**
+	 * True when the web view shows the first entry of its history, or has no history at all.
+	 */
+	private boolean isOnFirstHistoryEntry() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() <= 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in this view, so that a recreated screen shows the same page
+		// and the back button still walks the same history.
+		webView.saveState(outState);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
